Album rows have a cover image view, but it never shows anything from the album: only the name and count are filled in. Each row should show the album's first found picture as its cover, without loading it at full size. Albums with no readable picture should have an empty cover.

When getView binds a row, it sets the name and the count, and in between it calls queryImagePaths with the external content Uri and the album name. That call returns a list of strings, but the result is dropped. The row therefore pays for a lookup on every bind while its cover says nothing about the album. The data for a cover is already there, so the natural step is to keep the list and use its first entry. The list probably comes back newest first, which still has to be checked in the query, and that would make the cover the latest picture.

Handing the path to setImageURI would be shorter, but it risks decoding a camera photo at full resolution for a small row image. I prefer to read the bounds first and then decode with a sample size that aims for 200 pixels on the shorter side. For a 4000 by 3000 photo the present lines show no cover at all. With the new ones the requested sample size is 3000 / 200 = 15, which the decoder rounds down to 8, giving about 500 by 375. A 150 by 100 picture gives 0, which is raised to 1, so it is decoded as it is.

Rows are reused, so the cover has to be set on every bind, including when there is nothing to show. An empty list gives null, and so does a file that cannot be decoded: its bounds come back as -1, the sample size becomes 1 and the second decode returns null. Setting null clears whatever the previous album left there. It also clears any default picture the layout may define, which I accept for such albums.

The decode runs in getView, on the same thread as the existing lookup, so scrolling gets somewhat heavier. Moving both to the background would be a larger change. A test should pin down that a reused row going from an album with pictures to an empty one ends up with no cover, and that a large picture arrives reduced.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -82,9 +84,27 @@
 		holder.nameView.setText(albumNames.get(position));
 		Log.v("CatelogItemAdapter", "" + albumNames);
 		String name = albumNames.get(position);
-		queryImagePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+		List<String> paths = queryImagePaths(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+		// Set even when null, so that a reused row never keeps another album's cover.
+		holder.coverView.setImageBitmap(paths.isEmpty() ? null
+				: decodeCover(paths.get(0)));
 		holder.countView.setText(String.valueOf(albumCounts.get(position)));
 		return convertView;
+	}
+
+	// Shorter side, in pixels, that a decoded cover is scaled down towards.
+	private static final int COVER_SIZE = 200;
+
+	// Returns a reduced bitmap of the image file, or null if it cannot be decoded.
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = Math.max(1, shorterSide / COVER_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// 根据筛选条件返回图片路径集合
